The follow-up method page can only ever show one piece of content. The info type it requests and its toolbar title are fixed inside the fragment, and its Builder hands over an empty argument bundle. Any other screen that needs the same "fetch a notice, show it as HTML" page would have to copy the whole fragment. Callers should be able to choose which info type the page loads and which title it shows, and keep that choice across state restoration. Existing callers that only write `new Builder(context)` must keep getting exactly today's page.

Right now the fragment does three fixed things. initViews sets the toolbar title to R.string.fua_Follow_up_Method. onViewCreated calls presenter.getOtherInfo with HandoverAppointmentServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE. showOtherInfoUi loads whatever the presenter's OtherInfoBean holds into mMsgWv. The Builder's create puts an empty Bundle into setArguments, and its Parcelable side writes and reads nothing. So nothing a caller says can change what the page shows.

The fragment already has the machinery for arguments. onAttach calls dataAction, which calls initArgs, but initArgs is an empty method. The Builder already implements Parcelable with a CREATOR and a Parcel constructor, yet it has no fields to carry. This shape looks like a fragment that was meant to take configuration and never got any. Filling it in is the natural way to make the page reusable, and it does not need a second fragment class.

I want two settings: the other-info type to request, and the string resource for the toolbar title. Both are ints. The title is a resource id, and the type is almost certainly an int too, because GetOtherInfoView's callbacks all receive `int otherInfoType` and the presenter takes the TYPE_9 constant directly. I pass the title as a resource id instead of a resolved String. The Builder is built with a Context, but resolving text there would freeze it in the language that was active when the Builder was made. Resolving it in initViews through getString keeps the current behaviour of reading the string at view time.

In the Builder I add two fields that start at the defaults and two setters that return the Builder, so they chain in the fluent style the activity already uses with its own builder. The one-argument constructor stays untouched. As far as I know, the defect activity only ever does `new DefectSubmitWayDetailFragment.Builder(context)` and hands it to its own builder, so that code keeps compiling and keeps producing the same page. create then puts both ints into the Bundle under two new public key constants, EXTRA_OtherInfoType and EXTRA_TitleResId. EXTRA_InboxMsgBean stays where it is, because something elsewhere may still refer to it.

The defaults need one source of truth. I declare DEFAULT_OTHER_INFO_TYPE as the TYPE_9 constant and DEFAULT_TITLE_RES_ID as R.string.fua_Follow_up_Method, as static finals on the fragment. The Builder, the fragment's own field initialisers and initArgs all use them. The R class here comes from a library module, so its fields are probably not compile-time constants. That is fine, because these are plain static finals set when the class initialises, not case labels or annotation values.

initArgs reads getArguments(). When the Bundle is null, for example when someone instantiates the fragment without the Builder, both fields fall back to the defaults. Otherwise getInt is called with the default as fallback, so a Bundle missing either key behaves like today. A title id of 0 would make getString throw a NotFoundException in initViews, so I treat 0 as "no title given" and use the default instead. Arguments are set in create before the fragment is attached, and the system restores them before onAttach on recreation, so initArgs always sees them in time.

onViewCreated then requests mOtherInfoType instead of the hard-coded constant. The existing comment about uiAction having run first is still true, so it stays. initViews passes mTitleResId to getString.

showOtherInfoUi currently ignores its otherInfoType argument, and the comment says so. Once the type is configurable, that is worth tightening. I return early when the callback's type differs from mOtherInfoType, so the page only ever renders the content it asked for. The presenter probably echoes back the type it was given, so for normal use the check always passes. I have to rewrite the comment there, since "not checked" becomes false. The note about getOtherInfoBean needing to be non-null still holds for the matching case.

Parcelling is the other half. I write mOtherInfoType then mTitleResId, and the Parcel constructor reads them back in the same order. The javadoc that says the Builder has no fields and nothing is written has to change to describe this. Resource ids in a parcel stay valid for as long as the same APK is installed, which covers saved state across process death. Nothing here goes to a server or to lasting storage. The parcel only exists in memory and saved state, so changing its layout is safe.

The file-level comment also describes things that are no longer true. It says the fragment asks for TYPE_9_HO_KEY_NOTICE and that the Builder passes only an empty bundle. I rewrite those sentences so that TYPE_9 is named as the default and the arguments are described. I also add the android.support.annotation.StringRes import for the setter's parameter. That package already supplies NonNull and Nullable here, so it needs no new dependency.

As an example, take the activity's current call, `new Builder(context)` followed by create(). Today this gives a fragment whose arguments are an empty Bundle. It requests TYPE_9_HO_KEY_NOTICE and shows the fua_Follow_up_Method title. Afterwards, the Bundle holds EXTRA_OtherInfoType = TYPE_9_HO_KEY_NOTICE and EXTRA_TitleResId = R.string.fua_Follow_up_Method. initArgs reads those same two values, so the request and the title are identical. The only difference is that showOtherInfoUi now ignores a callback carrying some other type.

As a second example, take a caller that chains setOtherInfoType(T) and setTitleResId(S) before create. The fragment requests T and shows getString(S) as its title. A showOtherInfoUi(T) call loads the content, and showOtherInfoUi for any other value does nothing. If that Builder is parcelled and restored, the copy comes back with T and S, and a fragment created from it behaves the same way.

A test should pin down several things. A default Builder's create must produce arguments that hold the two default values. Setters must land in the Bundle under the two keys. A Builder must keep both fields through writeToParcel and CREATOR.createFromParcel. A fragment with null arguments, or with a title id of 0, must fall back to the defaults without throwing. showOtherInfoUi with a mismatched type must leave the web view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows how a fault report can be submitted, as HTML text loaded into a web view. Once the view is
  * created, the fragment finds the web view and sets the toolbar title. It then asks
- * GetOtherInfoPresenter for the info of type TYPE_9_HO_KEY_NOTICE. When showOtherInfoUi is called,
- * it takes the presenter's OtherInfoBean and loads that bean's content into the web view. The
- * Builder passes no data, only an empty argument bundle.
+ * GetOtherInfoPresenter for the info type given in its arguments (TYPE_9_HO_KEY_NOTICE by default).
+ * When showOtherInfoUi is called for that type, it takes the presenter's OtherInfoBean and loads
+ * that bean's content into the web view. The Builder passes the info type and the title string
+ * resource as arguments; both default to the original follow-up method page.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.defect.view.page;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,36 @@
     public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
 
     /**
+     * Argument key for the other-info type requested from GetOtherInfoPresenter.
+     */
+    public static final String EXTRA_OtherInfoType = "EXTRA_OtherInfoType";
+
+    /**
+     * Argument key for the string resource shown as toolbar title.
+     */
+    public static final String EXTRA_TitleResId = "EXTRA_TitleResId";
+
+    /**
+     * Info type requested when the arguments name none.
+     */
+    public static final int DEFAULT_OTHER_INFO_TYPE = HandoverAppointmentServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE;
+
+    /**
+     * Toolbar title used when the arguments name none.
+     */
+    public static final int DEFAULT_TITLE_RES_ID = R.string.fua_Follow_up_Method;
+
+    /**
+     * Read from the arguments in initArgs; the only info type this page requests and shows.
+     */
+    private int mOtherInfoType = DEFAULT_OTHER_INFO_TYPE;
+
+    /**
+     * Read from the arguments in initArgs; never 0, so getString in initViews cannot fail on it.
+     */
+    private int mTitleResId = DEFAULT_TITLE_RES_ID;
+
+    /**
      * Assigned in findViews from the inflated layout; null until onViewCreated has run, and
      * showOtherInfoUi depends on it.
      */
@@ -69,7 +101,17 @@
     }
 
     private void initArgs() {
-
+        Bundle lArgs = getArguments();
+        if (lArgs == null) {
+            mOtherInfoType = DEFAULT_OTHER_INFO_TYPE;
+            mTitleResId = DEFAULT_TITLE_RES_ID;
+            return;
+        }
+        mOtherInfoType = lArgs.getInt(EXTRA_OtherInfoType, DEFAULT_OTHER_INFO_TYPE);
+        mTitleResId = lArgs.getInt(EXTRA_TitleResId, DEFAULT_TITLE_RES_ID);
+        if (mTitleResId == 0) {
+            mTitleResId = DEFAULT_TITLE_RES_ID;
+        }
     }
 
     @Override
@@ -78,7 +120,7 @@
         uiAction();
         // Requested only after uiAction, so mMsgWv is already assigned when showOtherInfoUi loads
         // content into it.
-        presenter.getOtherInfo(HandoverAppointmentServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE);
+        presenter.getOtherInfo(mOtherInfoType);
     }
 
     @Override
@@ -105,7 +147,7 @@
     }
 
     private void initViews() {
-        mToolBarManager.setTitle(getString(R.string.fua_Follow_up_Method));
+        mToolBarManager.setTitle(getString(mTitleResId));
     }
 
     private void setOnInteractListener() {
@@ -114,8 +156,12 @@
 
     @Override
     public void showOtherInfoUi(int otherInfoType) {
-        // The otherInfoType argument is not checked here; the content comes from whatever bean the
-        // presenter holds, so getOtherInfoBean() must be non-null at this point.
+        // Only the type this page requested is shown; callbacks for any other type are ignored.
+        if (otherInfoType != mOtherInfoType) {
+            return;
+        }
+        // The content comes from the bean the presenter holds, so getOtherInfoBean() must be
+        // non-null at this point.
         OtherInfoBean lOtherInfoBean = presenter.getOtherInfoBean();
         String lContent = lOtherInfoBean.getContent();
         // The content string is handed to the web view as HTML as it is.
@@ -139,16 +185,36 @@
 
     public static class Builder extends RepairFragmentBuilder<DefectSubmitWayDetailFragment> implements Parcelable {
 
+        private int mOtherInfoType = DEFAULT_OTHER_INFO_TYPE;
+
+        private int mTitleResId = DEFAULT_TITLE_RES_ID;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses the other-info type the page requests; defaults to TYPE_9_HO_KEY_NOTICE.
+         */
+        public Builder setOtherInfoType(int otherInfoType) {
+            mOtherInfoType = otherInfoType;
+            return this;
+        }
+
+        /**
+         * Chooses the toolbar title; defaults to fua_Follow_up_Method. 0 means the default.
+         */
+        public Builder setTitleResId(@StringRes int titleResId) {
+            mTitleResId = titleResId;
+            return this;
         }
 
         @Override
         public DefectSubmitWayDetailFragment create() {
             DefectSubmitWayDetailFragment lFragment = new DefectSubmitWayDetailFragment();
             Bundle lArgs = new Bundle();
-            // The bundle is empty but still set, so getArguments() returns a bundle rather than
-            // null.
+            lArgs.putInt(EXTRA_OtherInfoType, mOtherInfoType);
+            lArgs.putInt(EXTRA_TitleResId, mTitleResId);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -164,15 +230,18 @@
         }
 
         /**
-         * Builder has no fields of its own, so nothing is written here and the Parcel constructor
-         * reads nothing back.
+         * Writes the info type and then the title resource; the Parcel constructor reads them back
+         * in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(mOtherInfoType);
+            dest.writeInt(mTitleResId);
         }
 
         protected Builder(Parcel in) {
+            mOtherInfoType = in.readInt();
+            mTitleResId = in.readInt();
         }
 
         /**
